Preview frames come out distorted whenever the video is not exactly 16:9 or 9:16. Every landscape or square frame is forced to exactly 640x360, and a large portrait frame to exactly 360x640, by stretching each axis separately. A 4:3 clip is squashed and a square clip is stretched wide. Small landscape frames are even upscaled, while small portrait ones are left alone. Frames should keep the source aspect ratio and only ever shrink to fit the bounds. Callers should also be able to choose those bounds before extraction starts, instead of being stuck with 640x360.

Right now normalizeFrame sorts a frame by orientation and hands it to scaleBitmap with fixed target sizes. When width is at least height the target is always 640x360. When the frame is portrait and wider than 360 or taller than 640 the target is 360x640. Otherwise the frame is returned as is. scaleBitmap computes scaleWidth and scaleHeight independently from the requested size, so the output always has exactly the requested dimensions, whatever the source proportions were. Its own comment admits that the aspect ratio can change.

For 1920x1080 that is harmless: both factors are 1/3 and the result is 640x360. For a 1440x1080 landscape clip, the factors are 640/1440, about 0.444, and 360/1080, about 0.333, so the frame is squeezed vertically. A 1080x1080 square clip counts as landscape under the width >= height test and is stretched to 640x360. A portrait 400x500 frame passes the "wider than 360" test and is sent to 360x640, which shrinks the width but stretches the height from 500 to 640. There is also an inconsistency. A 480x270 landscape frame is upscaled to 640x360, while a 300x500 portrait frame is kept untouched. These frames are what the cover picker shows and probably what the user ends up choosing as a cover, so distortion is visible.

The fix I want is a single fitting rule. Take the bounds as a longer side and a shorter side. Orient them to match the frame, so landscape and square frames get the long side as width and portrait frames get it as height. If the frame already fits, leave it. Otherwise apply one uniform factor, the smaller of boundWidth/srcWidth and boundHeight/srcHeight, to both axes. The rule never enlarges a frame and never changes its proportions. Every edge of the result lies within the bounds.

I compute the target size in a separate private helper that returns the width and height. normalizeFrame then calls scaleBitmap with that size. I could have rewritten scaleBitmap to take a single factor instead, but it has a fixed signature registered with the PatchProxy id 7806, and normalizeFrame has one under 7805. Changing the shape of a proxied method under an existing id would break any redirect keyed on it. So both keep their signatures, and the new methods follow the file's convention with fresh ids 7807 and 7808. scaleBitmap already returns the original when both factors equal 1, so normalizeFrame can call it unconditionally. A frame that already fits comes back as the same object and is not recycled.

The rounding needs care. The target sides are Math.round of source times factor, clamped to at least 1 and at most the bound. For 1920x1080 the factor is 1/3 in float, and 1920 times it rounds to 640 while 1080 times it rounds to 360. The output is 640x360, the same as today, so ordinary 16:9 material is unaffected. For 1440x1080 the factor is min(0.444, 0.333), which is 0.333, giving 480x360 instead of a squashed 640x360. For 1080x1920 portrait the result is 360x640, unchanged. For 1080x1440 it is 360x480 instead of a stretched 360x640. For 400x500 it is 360x450. For 2560x1080 it is 640x270. For 1080x1080 it is 360x360.

Because scaleBitmap still derives its two factors from the rounded target, they can differ by a fraction of a pixel's worth. That is invisible and far better than the present independent stretching.

Small frames are the one deliberate behaviour change in the other direction. A 480x270 landscape frame used to be upscaled to 640x360 and will now stay 480x270. That matches how small portrait frames are already treated. Upscaling only costs memory across up to 50 bitmaps and adds no detail. A caller that needs uniform sizes can scale at display time.

For configurable bounds, I add a public setter that takes a long side and a short side. It normalises their order with max and min, so passing 360, 640 means the same as 640, 360. It ignores values that are not positive. The defaults are public constants of 640 and 360, so a loader that never calls the setter keeps today's bounds. I also add two plain accessors. Following the class's stated rule, those skip the PatchProxy check, like getFrameCount.

Thread safety follows the existing pattern around started. The setter writes the bounds inside synchronized (this) and refuses to change them once started is true. start sets started under the same lock before creating the thread. The loader thread's reads in the helper therefore come after the last possible write, and Thread.start gives the visibility. open resets started to false, so the bounds can be changed again before the next start. I keep the bounds across open, like a configuration value, rather than resetting them. That way a screen that sets them once does not have to repeat it after every release and reopen. The comment in open says so.

One edge remains. If a loader is reopened and reconfigured while an earlier thread is still winding down after release, that old thread could pick up the new bounds for a frame it is still processing. Since open sets stopped back to false, that thread may also miss the stop and append its frames to the new list, but that overlap already exists whatever the bounds are. I do not add more locking for it.

Null frames from getFrameAtTime are still returned as null before any size computation. They are still appended as before, so the number of entries in frames is unchanged. The cover screen probably relies on that, since it compares the list size against getFrameCount. That code keeps compiling and gets the same counts. What it gets differently is frame dimensions, which can now vary between videos and may be smaller than 640x360. Whether its thumbnail views assume an exact size still has to be checked, but image views normally scale their content.

The comments need mending in several places. The header's description of run and of the calling order mentions the optional bounds. The remark in scaleBitmap explains that its callers now pass aspect-fitted sizes. The Chinese comment on normalizeFrame no longer promises exact 640x360. onFrames gets a note that frame sizes follow the source proportions and may differ from the bounds.

A test should pin down the fitting helper with the examples above. It should check 1920x1080 to 640x360, 1440x1080 to 480x360, 1080x1080 to 360x360, 400x500 to 360x450, and that 480x270 and 300x500 stay as they are. It should check that after setting the bounds to 320 and 180, 1920x1080 gives 320x180. It should also check that a setter call made after start leaves the bounds unchanged, and that zero or negative values are ignored.

@@ -1,9 +1,10 @@
 /*
  * Extracts evenly spaced preview frames from a media file on a background thread and hands them to
  * a Listener. The expected order is open(path), which creates the MediaInfoHelper, computes
- * frameCount and resets state, then setListener, then start, which runs run() on a new thread;
- * release stops the work and recycles collected frames. run reports onReady, fetches and
- * normalizes each frame, appends it to frames under the object's monitor, releases the helper and
+ * frameCount and resets state, then setListener and optionally setMaxFrameSize, then start, which
+ * runs run() on a new thread; release stops the work and recycles collected frames. run reports
+ * onReady, fetches each frame and shrinks it into the frame bounds keeping its aspect ratio,
+ * appends it to frames under the object's monitor, releases the helper and
  * delivers the list through onFrames unless stopped. The monitor guards started and frames between
  * the loader thread and release, while stopped is volatile. Each method except the plain accessors
  * first consults PatchProxy.proxy and returns early when isSupport is true.
@@ -42,6 +43,17 @@
 
     // 整理后的帧图
     public LinkedList<Bitmap> frames;
+
+    // 帧图长边、短边的默认上限
+    public static final int DEFAULT_MAX_LONG_SIDE = 640;
+    public static final int DEFAULT_MAX_SHORT_SIDE = 360;
+
+    /**
+     * Bounds that each frame is fitted into, guarded by this for writes. They are only changed
+     * while started is false, so the loader thread reads them without the lock.
+     */
+    private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
     private Bitmap scaleBitmap(Bitmap origin, int weight, int height,
                                boolean needRecycle) {
@@ -58,8 +70,8 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio can change; 1920x1080 to 640x360
-        // gives 1/3 on both.
+        // Each axis is scaled on its own; normalizeFrame passes a size already fitted to the source
+        // aspect ratio, so both factors match, e.g. 1440x1080 to 480x360 gives 1/3 on both.
         float scaleWidth = ((float) weight / origin.getWidth());
         float scaleHeight = ((float) height / origin.getHeight());
         if (scaleWidth == 1 && scaleHeight == 1)
@@ -97,7 +109,34 @@
         return (int) count;
     }
 
-    // 把截到的图缩放到 640x360 ，或者 360x640
+    // 按原始宽高比把尺寸缩进 长边x短边 的范围内，只缩小不放大；返回 {宽, 高}
+    private int[] computeTargetSize(int srcWidth, int srcHeight) {
+        PatchProxyResult handle = PatchProxy.proxy(new Object[]{
+                new Integer(srcWidth), new Integer(srcHeight)
+        }, this, patchRedirect, false, 7807, new Class[]{
+                Integer.TYPE, Integer.TYPE
+        }, int[].class);
+        if (handle.isSupport) {
+            return (int[]) handle.result;
+        }
+        // Landscape or square frames take the long side as width, portrait frames as height.
+        boolean landscape = srcWidth >= srcHeight;
+        int boundWidth = landscape ? maxLongSide : maxShortSide;
+        int boundHeight = landscape ? maxShortSide : maxLongSide;
+        if (srcWidth <= boundWidth && srcHeight <= boundHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        // One factor for both axes: 1920x1080 gives 640x360, 1440x1080 gives 480x360 and
+        // 1080x1080 gives 360x360.
+        float scale = Math.min((float) boundWidth / srcWidth, (float) boundHeight / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{
+                Math.min(targetWidth, boundWidth), Math.min(targetHeight, boundHeight)
+        };
+    }
+
+    // 把截到的图等比缩小到帧图范围内（默认 640x360 或 360x640），不放大
     private Bitmap normalizeFrame(Bitmap srcBitmap) {
         PatchProxyResult handle = PatchProxy.proxy(new Object[]{
                 srcBitmap
@@ -110,17 +149,10 @@
         if (srcBitmap == null) {
             return null;
         }
-        int srcWidth = srcBitmap.getWidth();
-        int srcHeight = srcBitmap.getHeight();
-        // Landscape or square frames always go to 640x360; portrait frames become 360x640 only
-        // when larger on either axis, so 300x500 is kept while 1080x1920 is scaled by 1/3.
-        if (srcWidth >= srcHeight) {
-            return scaleBitmap(srcBitmap, 640, 360, true);
-        } else if (srcWidth > 360 || srcHeight > 640) {
-            return scaleBitmap(srcBitmap, 360, 640, true);
-        } else {
-            return srcBitmap;
-        }
+        // Frames inside the bounds come back unchanged, since scaleBitmap returns the original
+        // when both factors are 1; 300x500 and 480x270 are kept while 1080x1920 is scaled by 1/3.
+        int[] target = computeTargetSize(srcBitmap.getWidth(), srcBitmap.getHeight());
+        return scaleBitmap(srcBitmap, target[0], target[1], true);
     }
 
     // 检查是否初始化成功
@@ -191,7 +223,7 @@
         frameCount = computeFrameCount();
         stopped = false;
         // Resetting both flags and making a new list lets one loader be opened again after a
-        // release.
+        // release; frame bounds set earlier are kept and may be changed again before start.
         started = false;
         frames = new LinkedList<>();
     }
@@ -200,8 +232,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bounds that frames are shrunk into, as the longer and the shorter side; each
+     * frame's orientation decides which one limits its width. The order of the two values does
+     * not matter. Values that are not positive are ignored, and so is any call made after start
+     * until the next open.
+     */
+    public void setMaxFrameSize(int longSide, int shortSide) {
+        if (PatchProxy.proxy(new Object[]{
+                new Integer(longSide), new Integer(shortSide)
+        }, this, patchRedirect, false, 7808, new Class[]{
+                Integer.TYPE, Integer.TYPE
+        }, Void.TYPE).isSupport) {
+            return;
+        }
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            maxLongSide = Math.max(longSide, shortSide);
+            maxShortSide = Math.min(longSide, shortSide);
+        }
+    }
+
     public int getFrameCount() {
         return frameCount;
+    }
+
+    public int getMaxLongSide() {
+        return maxLongSide;
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
     }
 
     @Override
@@ -285,6 +351,11 @@
 
         void onError(String msg);
 
+        /**
+         * Frames keep the video's aspect ratio and are never larger than the frame bounds, so
+         * their sizes may differ from the bounds; entries for frames that could not be fetched
+         * are null.
+         */
         void onFrames(List<Bitmap> frames);
 
     }
